The consent tests cover only part of what the SDK decides. A granted decision set directly is never checked against the ad networks. The debug request is only exercised after an earlier request with false, so its step count and message list depend on that history. A refusal after consent has been obtained through the form is not covered either.

Please add focused cases for all three: granted consent reaching both networks, a debug request on a fresh start, and a refusal overriding obtained consent. Existing checks stay as they are.

The class reads consent results back from Robolectric's log buffer. `logs` collects the message texts under one tag, and `adNetworkConsent` joins the last "ConsentInformation" and "AppLovinSdk" messages into one string. Two tests use them. The long one starts the game and calls `requestConsent` with false, then twice with true. The short one calls `SdkManager.setConsentStatus(false, app)` and expects "consent status: NON_PERSONALIZED, has user consent: false".

Some cases are missing. `setConsentStatus` is only ever called with false. The only evidence that a grant produces "consent status: PERSONALIZED, has user consent: true" is indirect: the long test expects that string after `GameHost.startGame` and after the form completes. That is probably the grant path, but a direct call with true is never pinned down. If the true branch fed only one network, or fed it the wrong value, the suite would not notice.

The debug request is also checked only in one history. The long test drives `requestConsent(game, true)` right after a request with false. Its stepping loop stops when `logs("UMP").size()` reaches 2, and that count includes the "consent info updated: NOT_REQUIRED" message from the earlier call. The check of the in-between state therefore depends on the request with false having run first. Nothing shows what a debug request does on a fresh start, which is the path a tester actually takes when they open the game with debug consent.

The third gap is a refusal that comes after consent was obtained through the form. The short test sets a refusal from a clean state. The long test never refuses. Whether a later refusal overrides an OBTAINED status on both networks is a separate question the suite does not ask.

I want one new test for each gap, and I leave the two existing tests as they are. I could fold the new steps into the long test, but it already covers several states in one sequence. Adding more would make each assertion depend on everything before it, and a comment in the long test admits this by describing how messages accumulate across calls. Separate tests start from a clean log buffer and a clean application, so each expected message list is short and exact.

The fresh-start debug test needs the same one-task-at-a-time stepping as the long test, but with a different message count. I will lift the while loop into a private static helper, `stepUntilUmpMessages(int count)`. It runs `runOneTask` on the main looper's shadow until the "UMP" tag holds at least `count` messages. The long test calls it with 2, so its behaviour is unchanged, and the comment above that call still describes it correctly. The new test calls it with 1.

The helper keeps the present loop's weakness: if the expected message never arrives, it spins rather than failing. I keep that as it is, so the long test's behaviour is unchanged.

Here is how the cases play out. On a fresh start, `requestConsent(game, true)` is stepped until one UMP message exists. At that point the long test's reasoning implies that the networks see "consent status: NON_PERSONALIZED, has user consent: false", because consent is required and the form is not yet answered. After `idle`, the UMP log should be exactly the list ["consent info updated: REQUIRED"], not the three-entry list the long test builds. The status should be OBTAINED and the networks should read "consent status: PERSONALIZED, has user consent: true". For the grant, `setConsentStatus(true, app)` with no looper step should make `adNetworkConsent()` return that same PERSONALIZED string, mirroring the refusal test. For the override, the test starts the game, runs a debug request to OBTAINED, then calls `setConsentStatus(false, app)`. The networks should then read the NON_PERSONALIZED string even though the platform status still says OBTAINED.

There are edge cases. `adNetworkConsent` throws IndexOutOfBoundsException if either tag has no message yet. The grant test relies on `setConsentStatus(true, app)` logging under both tags, just as the refusal test already relies on the false branch doing so. If the true branch skipped a network, the test would fail with that exception instead of passing silently, which is still a failure that points at the gap. The game-starting tests declare `throws Exception`, as the long test does, because `GameHost.startGame` is probably declared to throw.

The header comment describes the first test and then says "The second test sets a refusal directly". That stays true for the second test, but the comment would no longer describe the file as a whole. I will rewrite its closing sentences to mention the fresh debug request and the direct refusal and grant, including the refusal after obtained consent. No existing assertion is removed or loosened; the long test only swaps its inline loop for the helper with the same count.

@@ -3,8 +3,10 @@
  * reading the results back from Robolectric's log buffer. logs collects the messages under one
  * tag, and adNetworkConsent joins the latest "ConsentInformation" and "AppLovinSdk" messages into
  * one comparable string. The first test starts the game, then drives requestConsent with false and
- * twice with true, stepping the main looper to reach each state. The second test sets a refusal
- * directly and checks that it reaches both networks.
+ * twice with true, stepping the main looper to reach each state. A fresh start with the debug
+ * request is checked on its own, so it does not lean on the earlier request with false. The
+ * remaining tests set consent directly, refused and granted, and check that each decision reaches
+ * both networks, including a refusal that follows consent obtained through the form.
  */
 package com.lanvotec.sdk;
 
@@ -46,6 +48,16 @@
         return old.get(old.size() - 1) + ", " + max.get(max.size() - 1);
     }
 
+    /**
+     * Steps the main looper one task at a time until the "UMP" tag holds at least count messages,
+     * so the state before the rest of the flow runs can be checked.
+     */
+    private static void stepUntilUmpMessages(int count) {
+        while (logs("UMP").size() < count) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void startAsksOnceAndDebugAsksAgainUntilObtained() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +76,7 @@
         // Stepping one task at a time stops once a second UMP message exists, so the state after
         // the update but before the form is answered can be checked before idle completes the
         // flow.
-        while (logs("UMP").size() < 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilUmpMessages(2);
         // consent required and the form not answered yet
         assertEquals("consent status: NON_PERSONALIZED, has user consent: false", adNetworkConsent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +98,41 @@
         SdkManager.setConsentStatus(false, app);
         assertEquals("consent status: NON_PERSONALIZED, has user consent: false", adNetworkConsent());
     }
+
+    @Test
+    public void grantedConsentIsPassedToAdNetworks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like the refusal, a grant reaches both networks with no looper step.
+        SdkManager.setConsentStatus(true, app);
+        assertEquals("consent status: PERSONALIZED, has user consent: true", adNetworkConsent());
+    }
+
+    @Test
+    public void debugRequestOnFreshStartAsksOnceUntilObtained() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity game = GameHost.startGame(null);
+        ConsentInformation ump = UserMessagingPlatform.getConsentInformation(app);
+
+        SdkManager.requestConsent(game, true);
+        stepUntilUmpMessages(1);
+        // consent required and the form not answered yet, with no earlier request before it
+        assertEquals("consent status: NON_PERSONALIZED, has user consent: false", adNetworkConsent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("consent info updated: REQUIRED"), logs("UMP"));
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ump.getConsentStatus());
+        assertEquals("consent status: PERSONALIZED, has user consent: true", adNetworkConsent());
+    }
+
+    @Test
+    public void refusalAfterObtainedConsentIsPassedToAdNetworks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity game = GameHost.startGame(null);
+        SdkManager.requestConsent(game, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        // A later refusal overrides the consent obtained through the form on both networks.
+        SdkManager.setConsentStatus(false, app);
+        assertEquals("consent status: NON_PERSONALIZED, has user consent: false", adNetworkConsent());
+    }
 }
